The "don't show this notice again" checkbox on the QR scan notice screen is saved only when the user taps the start-connect area. If the user ticks or unticks the box and then leaves another way, the choice is silently dropped. Those other ways are the toolbar back button, the system back key, or switching away from the app. On the next visit the box shows the old state again. The screen should remember whatever the user last set on the checkbox however they leave it, and keep using the same stored preference so existing saved choices still apply.

Today the screen reads the boolean stored under "qrNotice" in onCreate and ticks `m_checkBoxSkipNotice` if it is true. The only code that writes the value back sits in the click listener of the start-connect `RelativeLayout`. It has an if/else that saves true when the box is checked and false otherwise, then starts `CaptureActivity` and calls `finish()`. The comment on the field says this outright: the state is saved only when the start-connect area is tapped, not when the box is toggled.

That is the gap. The screen has other exits. The backward `ImageButton` calls `onBackPressed()`, the device back key does the same, and the user can press home or switch apps. None of these touches the preference. Take a user who reads the notice, ticks "skip", then decides not to scan right now and taps back. Their tick is lost. The reverse is just as bad: a user who earlier chose to skip and now unticks the box to see the notice again gets the old choice back unless they go on to scan.

I see two ways to close this. One is an `OnCheckedChangeListener` that writes on every toggle. That needs a new import and writes the preference on every tap. The other is to save whenever the activity leaves the foreground. The activity already overrides `onPause` for the analytics calls, and `onPause` runs on every exit: back button, system back, home, and the `finish()` after starting the scanner. Saving there covers all the exits in one place and adds no listener. I take the `onPause` route.

To avoid three copies of the key and the write, I pull the write into a small private method, `saveSkipNoticeChoice()`. It passes `m_checkBoxSkipNotice.isChecked()` straight to `SPHelper.saveBoolean`. The existing if/else wrote true in one branch and false in the other, so it was already the same as passing the checked state. Passing the boolean directly keeps the behaviour where unchecking clears an earlier skip, and the method's comment says so, since the old inline comment about both branches goes away with the branches.

The key string moves into a private constant, `PREF_KEY_SKIP_QR_NOTICE`, whose value stays exactly "qrNotice". The stored name must not change. Other code, most likely the screen that opens this one, probably reads the same preference to decide whether to show the notice at all. Renaming the key would orphan every choice users have already saved. The read in onCreate and the write in the helper both use the constant, so they cannot drift apart.

The start-connect listener still calls the helper before it starts the scanner. Strictly, the `onPause` that follows `finish()` would save the same value. But keeping the explicit call means the preference is written before `CaptureActivity` starts, just as now, so anything the scanner or the next screen reads sees the fresh value in the same order as before. The double write of the same boolean is harmless. The `startActivity` and `finish()` lines and their comment stay as they are.

Edge cases. If the user opens the screen and leaves without touching the box, `onPause` writes back the same value onCreate read, because the box was preset from it. A first visit reads a missing key as false, leaves the box unchecked, and leaving then stores an explicit false, which reads the same as a missing key. Rotation triggers `onPause` too, but it only writes the current checkbox state. The checkbox view restores its own checked state on recreation, and onCreate only ever sets it to true, so the shown state and the stored state stay the same. The helper runs after `super.onPause()` and after the Umeng calls, so the page-end pairing with `onPageStart` is unaffected.

Here are two examples with their values. First, "qrNotice" is true, so the box opens checked. The user unticks it and taps the back arrow. Today `onBackPressed()` finishes the activity, nothing is written, and the stored value stays true. With the change, `onPause` calls `saveSkipNoticeChoice()`, which stores false. Second, "qrNotice" is missing. The user ticks the box and taps start-connect. Both today and after the change, true is stored before `CaptureActivity` starts.

The field comment that says saving happens only on the start-connect tap becomes false, so I rewrite it. It will say the state is saved whenever the screen is paused, including the start-connect path, and not on each toggle.

A test should pin down four things. Ticking the box and pressing back stores true. Unticking a previously stored true and pressing back stores false. Opening and leaving without touching the box leaves the stored value unchanged. The start-connect path still stores the checked state before the scanner activity is launched, under the unchanged "qrNotice" key.

@@ -27,8 +27,15 @@
 {
 
 	/**
-	 * Its checked state is saved under "qrNotice" only when the start-connect area is tapped, not
-	 * when the box is toggled.
+	 * Preference key holding the user's choice to skip this notice. The stored name must stay
+	 * "qrNotice" so choices saved earlier keep applying.
+	 */
+	private static final String PREF_KEY_SKIP_QR_NOTICE = "qrNotice";
+
+	/**
+	 * Its checked state is saved under "qrNotice" whenever the screen is paused, which covers the
+	 * back button, the system back key, leaving the app and the start-connect tap. Toggling the
+	 * box alone does not write the preference.
 	 */
 	private CheckBox m_checkBoxSkipNotice;
 
@@ -51,6 +58,9 @@
 		// one page visit.
 		MobclickAgent.onPageEnd(strClassName);
 		MobclickAgent.onPause(this);
+		// Every way of leaving this screen passes through here, so the skip choice is kept even
+		// when the user goes back instead of starting the scan.
+		saveSkipNoticeChoice();
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 		PushAgent.getInstance(this).onAppStart();
 		m_checkBoxSkipNotice = (CheckBox) findViewById(R.id.id_checkbox_skip_notice);
 		// A missing preference reads as false, so on a first visit the box stays unchecked.
-		boolean bSkipNotice = SPHelper.readBoolean(getBaseContext(), "qrNotice", false);
+		boolean bSkipNotice = SPHelper.readBoolean(getBaseContext(), PREF_KEY_SKIP_QR_NOTICE, false);
 		if (bSkipNotice)
 		{
 			m_checkBoxSkipNotice.setChecked(true);
@@ -84,16 +94,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (m_checkBoxSkipNotice.isChecked())
-				{
-					// Both branches write the preference, so unchecking the box clears a skip
-					// choice saved earlier.
-					SPHelper.saveBoolean(getBaseContext(), "qrNotice", true);
-				}
-				else
-				{
-					SPHelper.saveBoolean(getBaseContext(), "qrNotice", false);
-				}
+				// Save before the scanner starts so the choice is stored in the same order as
+				// before; onPause writes the same value again when this screen finishes.
+				saveSkipNoticeChoice();
 				Intent intentScanner = new Intent(getBaseContext(), CaptureActivity.class);
 				startActivity(intentScanner);
 				// Finishing here removes the notice from the back stack, so pressing back in the
@@ -102,4 +105,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the current checkbox state under "qrNotice". An unchecked box writes false, so
+	 * unchecking it clears a skip choice saved earlier.
+	 */
+	private void saveSkipNoticeChoice()
+	{
+		SPHelper.saveBoolean(getBaseContext(), PREF_KEY_SKIP_QR_NOTICE, m_checkBoxSkipNotice.isChecked());
+	}
 }
